The username, display name and email searches on the accounts tab work only if two separate lists agree. The filter templates pick these columns by number, and the query builder repeats the same numbers to choose upper or lower case for each. Only a comment asks for them to stay aligned, and the two case converters are near copies of each other. Rework this so that each text column is described once and always gets its matching case handling. The offered filters, their order and labels, and the search results must stay as they are.

The accounts filter has two halves that have to agree. getTemplates offers a filter field for each column, and getQueryBuilder registers a converter that puts the search string into the case in which that column is stored. For the three text columns, both halves pick the column by a bare number in A_IIF.sAEUsersCols: 7 for username, 10 for display name and 5 for email. Nothing ties the two sets of numbers together except the comment saying that they must stay aligned with the case converters.

That comment is the weak point. If someone moves the email filter to another index in getTemplates and forgets the other method, everything still compiles and the field still appears on the tab. The new column simply has no converter registered here, so the builder probably falls back to its ordinary string handling and compares what the user typed. The same happens if a fourth text column is added to the templates alone. The result is a search that quietly finds too little, which is hard to notice and harder to trace.

The second half of the awkwardness is the pair of converter classes. UpperCaseStringRuleConverter and LowerCaseStringRuleConverter share the same Javadoc, delegate, cast and call to the delegate. The only real difference is toUpperCase against toLowerCase. Anyone who changes how a string rule is converted has to do it twice, and the case is fixed by the choice of class instead of being something a column can state about itself.

So I want one description per text column that carries everything both methods need: the index, the label key and the letter case. A private enum, TextColumn, fits well. Its three constants are fixed at compile time, values() returns them in declaration order, and the constructor demands a letter case, so a text column cannot be declared without deciding how it is stored. Both public methods then loop over the same constants.

The lighter alternative is to name the indices with int constants and use them in both methods. That removes the bare numbers but not the real problem, because a column could still be added to one method and left out of the other. A map from column name to converter has a similar weakness, since the templates would still be listed separately. With the enum, leaving a column out of one half is no longer possible without deliberately skipping it in a loop.

I limit the enum to text columns. The created date filter that follows them in getTemplates uses BG_TDateRule and has no counterpart among the setConverter calls, so its index already stands in only one place. Pulling date and choice columns in would force the enum to carry rule types and renderers that have nothing to do with letter case, and it would need some way of saying that no case applies. That makes the description weaker for the columns where it matters.

For the converter, I keep a single class, CaseStringRuleConverter, and give it a LetterCase with the values UPPER and LOWER. LetterCase has one method that returns the search string in that case. The converter still casts the rule, replaces its string and hands the result to SQL_TStringRuleConverter, which goes on building the filter. Two subclasses of a common base would also remove the duplication, but they would put a class hierarchy where a two-valued property is enough.

Order matters because the templates come back as a list and the tab probably shows them in that order. Today username, display name and email are added first, followed by the created date. Declaring the constants in the same sequence and looping before the created date line gives the same list. I say in the enum's comment that the order is the one in which the filter offers the columns, so that nobody sorts the constants for tidiness.

Labels need some care as well. Loc.translate runs on every call of getTemplates today. If the enum translated its key in the constructor, the text would be fixed when the enum is first loaded, and a later call in another language would probably show the wrong label. The constant therefore keeps only the key and translates it each time the label is asked for. The column name is likewise read from A_IIF.sAEUsersCols when needed, just as both methods do now.

Take a username search for "Smith". At present the builder has upperConverter registered for index 7, createFilter turns the string into "SMITH", and the delegate gets a rule with that text. Afterwards the loop reaches USERNAME, registers a converter holding LetterCase.UPPER under the same column name, and createFilter again passes "SMITH" on. An email search for "Bob@Example.org" becomes "bob@example.org" both before and after, now because EMAIL states LetterCase.LOWER.

The edge cases stay where they are. An empty search string stays empty in either case. A rule that is not a BG_TStringRule still fails at the cast with a ClassCastException, and a rule whose getString returns null still fails with a NullPointerException, now raised inside LetterCase. I also keep the plain toUpperCase and toLowerCase calls, which follow the default locale. The stored values have to be written in the same case, as the class comment says, so changing the locale on the search side alone could break a match that works today.

One small difference is that username and display name currently share one upper-case converter, whereas each column now gets its own. The converter holds only its delegate and its letter case, neither of which changes after construction, so this has no effect on the filters. It costs two more small objects per query builder, a converter and its delegate, which is not worth any sharing logic.

Callers are unaffected. PL_TUsersPlugin takes the list from getTemplates, and PL_TUsersTable initialises a field from getQueryBuilder. Both methods keep their names, signatures and return types, and everything new is private to PL_TUsersFilter. The comments need attention too: the one asking for aligned indices becomes wrong and should point to TextColumn instead, and the converter's Javadoc has to speak of the column's own case rather than of uppercase.

A test should pin down both halves together. The first three templates should be for columns 7, 10 and 5 in that order, with the created date next. A string rule with "Smith" should reach the query as "SMITH" for the first two columns, and a mixed-case address should reach it in lower case for the third. Whether the built query can be inspected easily depends on SQL_TQueryBuilder, which still has to be checked; if it cannot, a search against a small accounts table covers the same ground.

@@ -24,18 +24,60 @@
 {
 
 	/**
+	 * The columns that are filtered by a search string, in the order in which the filter offers
+	 * them. Each column states its letter case, so that it cannot be offered in the filter without
+	 * getting the matching converter in the query builder.
+	 */
+	private enum TextColumn
+	{
+		USERNAME(7, "accounts.attribute.username", LetterCase.UPPER),
+		DISPLAY_NAME(10, "accounts.attribute.displayname", LetterCase.UPPER),
+		EMAIL(5, "accounts.attribute.email", LetterCase.LOWER);
+
+		// index in A_IIF.sAEUsersCols
+		private final int mIndex;
+		private final String mLabelKey;
+		private final LetterCase mLetterCase;
+
+		TextColumn(int index, String labelKey, LetterCase letterCase)
+		{
+			mIndex = index;
+			mLabelKey = labelKey;
+			mLetterCase = letterCase;
+		}
+
+		String getColumnName()
+		{
+			return A_IIF.sAEUsersCols[mIndex];
+		}
+
+		String getLabel()
+		{
+			// Translated on every call; the constant must not hold on to the text of one language.
+			return Loc.translate(mLabelKey);
+		}
+
+		SQL_IRuleConverter createConverter()
+		{
+			return new CaseStringRuleConverter(mLetterCase);
+		}
+	}
+
+	/**
 	 * Return template definitions for account filter
 	 */
 	public static List<BG_TTemplate> getTemplates()
 	{
-		// Columns are picked by index in A_IIF.sAEUsersCols. Indices 7, 10 and 5 must stay aligned
-		// with the case converters set in getQueryBuilder.
+		// Columns are picked by index in A_IIF.sAEUsersCols. The text columns are defined in
+		// TextColumn, which also supplies their case converters to getQueryBuilder.
 		List<BG_TTemplate> result = new ArrayList<>();
 
 		// user filter
-		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[7], Loc.translate("accounts.attribute.username"), "", BG_TStringRule.class));
-		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[10], Loc.translate("accounts.attribute.displayname"), "", BG_TStringRule.class));
-		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[5], Loc.translate("accounts.attribute.email"), "", BG_TStringRule.class));
+		for (TextColumn column : TextColumn.values())
+		{
+			result.add(new BG_TTemplate(column.getColumnName(), column.getLabel(), "", BG_TStringRule.class));
+		}
+
 		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[3], Loc.translate("accounts.attribute.created"), "", BG_TDateRule.class));
 		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[11], Loc.translate("accounts.attribute.lastlogondate"), "", BG_TDateRule.class));
 		result.add(new BG_TTemplate(A_IIF.sAEUsersCols[1], Loc.translate("accounts.attribute.provider"), "", BG_TChoiceRule.class, createTypeRenderer()));
@@ -57,17 +99,14 @@
 	 */
 	public static SQL_TQueryBuilder getQueryBuilder()
 	{
-		// Each converter holds only its delegate and is shared between columns.
-		UpperCaseStringRuleConverter upperConverter = new UpperCaseStringRuleConverter();
-		LowerCaseStringRuleConverter lowerConverter = new LowerCaseStringRuleConverter();
-
 		SQL_TQueryBuilder qBuilder = new SQL_TQueryBuilder("aeusers");
 
-		// Searches on columns 7 and 10 are upper-cased and on column 5 lower-cased; for example,
-		// "Smith" is matched as "SMITH" on the first two.
-		qBuilder.setConverter(A_IIF.sAEUsersCols[7], upperConverter);
-		qBuilder.setConverter(A_IIF.sAEUsersCols[10], upperConverter);
-		qBuilder.setConverter(A_IIF.sAEUsersCols[5], lowerConverter);
+		// Search strings are converted to the letter case of their column; for example, "Smith" is
+		// matched as "SMITH" on the username.
+		for (TextColumn column : TextColumn.values())
+		{
+			qBuilder.setConverter(column.getColumnName(), column.createConverter());
+		}
 
 		return qBuilder;
 	}
@@ -114,7 +153,8 @@
 	}
 
 	/**
-	 * Implementation of {@link SQL_IRuleConverter} that converts the string to uppercase. This is
+	 * Implementation of {@link SQL_IRuleConverter} that converts the string to the letter case in
+	 * which the values of the column are stored. This is
 	 * done to have case-insensitive compare.<p>
 	 *
 	 * To make the SQL query simple and fast, the converter does not use the UPPER() or LOWER()
@@ -125,54 +165,48 @@
 	 * same case.
 	 *
 	 */
-	private static class UpperCaseStringRuleConverter implements SQL_IRuleConverter
+	private static class CaseStringRuleConverter implements SQL_IRuleConverter
 	{
 		/**
 		 * Only the search string's case changes; the delegate builds the filter itself.
 		 */
 		private SQL_TStringRuleConverter mDelegate = new SQL_TStringRuleConverter();
 
+		private final LetterCase mLetterCase;
+
+		CaseStringRuleConverter(LetterCase letterCase)
+		{
+			mLetterCase = letterCase;
+		}
+
 		@Override
 		public Object createFilter(String tableAlias, String columnName, BG_IRule rule)
 		{
 			// Only string rules are expected; any other rule type throws ClassCastException here.
 			BG_TStringRule stringRule = (BG_TStringRule) rule;
 
-			// create new string with uppercase string
-			stringRule = stringRule.withString(stringRule.getString().toUpperCase());
-
-			// filter to uppercase string
+			// create new rule with the string in the case of the column
+			stringRule = stringRule.withString(mLetterCase.convert(stringRule.getString()));
+
+			// filter to converted string
 			return mDelegate.createFilter(tableAlias, columnName, stringRule);
 		}
 	}
 
 	/**
-	 * Implementation of {@link SQL_IRuleConverter} that converts the string to lowercase. This is
-	 * done to have case-insensitive compare.<p>
-	 *
-	 * To make the SQL query simple and fast, the converter does not use the UPPER() or LOWER()
-	 * SQL functions, which would have the additional side effect of not being able to use the index.
-	 * Like the {@link SQL_TStringRuleConverter} it creates a {@link BG_TStringRule} object.<p>
-	 *
-	 * The application is responsible to modifying the column values during creation to have the
-	 * same case.
-	 *
-	 */
-	private static class LowerCaseStringRuleConverter implements SQL_IRuleConverter
-	{
-		private SQL_TStringRuleConverter mDelegate = new SQL_TStringRuleConverter();
-
-		@Override
-		public Object createFilter(String tableAlias, String columnName, BG_IRule rule)
-		{
-			// Only string rules are expected; any other rule type throws ClassCastException here.
-			BG_TStringRule stringRule = (BG_TStringRule) rule;
-
-			// create new string with lowercase string
-			stringRule = stringRule.withString(stringRule.getString().toLowerCase());
-
-			// filter to lowercase string
-			return mDelegate.createFilter(tableAlias, columnName, stringRule);
+	 * The letter case in which the values of a text column are stored.
+	 *
+	 */
+	private enum LetterCase
+	{
+		UPPER, LOWER;
+
+		/**
+		 * Returns the search string in this letter case
+		 */
+		String convert(String string)
+		{
+			return this == UPPER ? string.toUpperCase() : string.toLowerCase();
 		}
 	}
 
